The file-query request can push the result to the buyer by email (push type 01) or by SMS (push type 02). Callers must set the type code and the matching contact field separately. Nothing keeps the two consistent, and a contact left over from an earlier choice is still sent. I'd like one call per channel that picks the channel, stores its contact and drops the other contact.

Today the push channel is three independent fields. `setPushType` stores a raw string, and `setBuyerEmail` and `setBuyerPhone` each store their own value. The comment on `getPushType` already admits that nothing clears the unused contact. A caller who first prepares an SMS push and then switches to email ends up with pushType "01", buyerEmail set and buyerPhone still holding the old number. The receiving side gets both contacts and has to trust the code alone. The codes "01" and "02" also exist only in comments, so each caller types the literals by hand.

I want two methods, `pushToEmail(String)` and `pushToPhone(String)`. Each one sets pushType to the right code, stores the given contact and nulls the other contact field. I avoid names that start with "get" or "set". The request is probably serialized from its bean properties, and a new getter such as a derived push target could appear as an extra field in the outgoing payload. That would change what the server receives. Plain action methods leave the property set untouched. For the same reason, the two codes become private static final constants next to the `pushType` field. Static fields are normally ignored by bean serialization, and the methods no longer repeat string literals.

The existing setters stay exactly as they are. Callers that set fields one by one keep today's behaviour, including the case where they deliberately fill both contacts. The new methods are an option for callers, not a rule. I do not make `setPushType` clear anything, because that would silently change what current callers send. The comment on `getPushType` has to be reworded. "Nothing clears the unused one" stays true for the plain setters but becomes false for the new methods.

Two examples. With the present lines, `setBuyerPhone("13800000000")`, then `setPushType("01")` and `setBuyerEmail("a@example.com")` leave pushType "01", buyerEmail "a@example.com" and buyerPhone "13800000000". With the new lines, `setBuyerPhone("13800000000")` followed by `pushToEmail("a@example.com")` leaves pushType "01", buyerEmail "a@example.com" and buyerPhone null. `pushToPhone("13900000000")` on a request that had an email leaves pushType "02", buyerPhone "13900000000" and buyerEmail null.

Edge cases. Passing null to either method still sets the type and clears the other field, so the request ends up with a type and no contact. I leave that to the server to reject, because this class enforces none of its documented rules. Tests should pin down the code each method sets, that the other contact becomes null after switching channels in either direction, and that the plain setters still keep both contacts when used directly.

@@ -49,6 +49,16 @@
     private String pushType;
 
     /**
+     * 推送类型：邮箱地址推送
+     */
+    private static final String PUSH_TYPE_EMAIL = "01";
+
+    /**
+     * 推送类型：手机号短信推送
+     */
+    private static final String PUSH_TYPE_PHONE = "02";
+
+    /**
      * 邮箱号
      */
     private String buyerEmail;
@@ -83,8 +93,8 @@
 
     /**
      * pushType picks which contact field is meant, 01 going with buyerEmail and 02 with
-     * buyerPhone, but the two contact fields are stored independently and nothing clears the
-     * unused one.
+     * buyerPhone. The plain setters store the two contact fields independently and do not clear
+     * the unused one; pushToEmail and pushToPhone set the type with its contact and clear the other.
      */
     public String getPushType() {
         return pushType;
@@ -92,6 +102,24 @@
 
     public void setPushType(String pushType) {
         this.pushType = pushType;
+    }
+
+    /**
+     * Selects email push: sets pushType to 01, stores the email and clears buyerPhone.
+     */
+    public void pushToEmail(String buyerEmail) {
+        this.pushType = PUSH_TYPE_EMAIL;
+        this.buyerEmail = buyerEmail;
+        this.buyerPhone = null;
+    }
+
+    /**
+     * Selects SMS push: sets pushType to 02, stores the phone number and clears buyerEmail.
+     */
+    public void pushToPhone(String buyerPhone) {
+        this.pushType = PUSH_TYPE_PHONE;
+        this.buyerPhone = buyerPhone;
+        this.buyerEmail = null;
     }
 
     public String getSellerTaxNo() {
